The Babadook looks the same whether it is wandering or hunting a player. Its arms only swing with its walk, and nothing in the model reacts to its melee attacks. The claw boxes are part of the arm pieces themselves, so they can never bend apart from the arm. The mob should visibly change once it has a target: arms raised toward its prey, claws curled, opening on each strike. It should go back to its normal walk as soon as it loses the target. This needs to stay correct on clients, not only on the server.

Right now the renderer's ModelBabadook sets the arms' x rotation from f and f1 alone in func_225597_a_. RightArm gets func_76134_b(f * 0.6662 + pi) * f1 and LeftArm gets func_76134_b(f * 0.6662) * f1. When the entity stands still, f1 is 0, so the arms hang straight down. That is true whether or not it is about to hit someone. The entity passed in is never looked at, so the model has no way to know what the Babadook is doing.

The claws add a second limit. The constructor builds each arm as a single ModelRenderer: one 5 by 18 by 5 box plus five 1 by 5 by 1 boxes at 14 on the second axis. Every box in a ModelRenderer turns with that part, so curling or spreading the claws cannot be done without splitting them out.

The first question is where the "hunting" state comes from. Targets are chosen by the goals in field_70715_bh: the two NearestAttackableTargetGoal entries and HurtByTargetGoal. All of them run on the server. The model runs only on the client, and a client copy of the mob probably has no attack target at all. Reading the target directly in the model would therefore never work. The state has to travel through the entity's data manager, which is the normal way entity state reaches client copies.

I give CustomEntity a Boolean DataParameter, created with EntityDataManager.func_187226_a and DataSerializers.field_187198_h. It is registered with a default of false in an override of func_70088_a that calls super first. The parameter is static, so it exists before the Entity constructor invokes func_70088_a. I add a reader and a setter as plain public methods on CustomEntity, named isArmsRaised and setArmsRaised, because the model needs to ask for the value by name.

I also considered setting the flag from inside the goals, or checking the target every tick. Overriding func_70624_b is simpler and covers every path. Target goals probably set the target through that method when they start and pass null when they reset, and HurtByTargetGoal goes through the same route. Calling super and then setting the flag to target != null keeps the flag exactly in step with the current target, with no polling. When the target is dropped, null arrives and the arms come down.

I deliberately keep the flag out of save data. On reload the mob has no target either, so the default of false already matches the real state. No NBT read or write is needed, and no saved-world format changes.

For the claws I give each arm a child ModelRenderer, RightClaws and LeftClaws. Each child's pivot is at (0, 14, 0) in the arm's space and is attached with func_78792_a. The five boxes keep their first and third coordinates, sizes and the (0, 0) texture pair, but their second coordinate changes from 14 to 0. Measured from the new pivot, that puts them exactly where they were. With zero rotation the model is therefore pixel-for-pixel the same.

Children are drawn through their parent's func_228308_a_, so the render method does not need a new call. Adding one would draw the claws twice, once of them in the wrong space. I rewrite the constructor comment that described the claw boxes starting at 14 inside the arm, since that would no longer be true.

In func_225597_a_ the legs and head stay exactly as they are. For the arms, I check whether e is a CustomEntity with the flag set. The instanceof check matters because the model is typed EntityModel<Entity> and the renderer is raw.

When the flag is set, both arms point forward at -1.5707964, a quarter turn from hanging. A small drift of func_76134_b(f2 * 0.09) * 0.05 is added to one arm and subtracted from the other, plus a slight outward yaw of 0.1. field_217112_c is the swing progress that the living renderer probably fills from the entity's arm swing, and MeleeAttackGoal probably triggers that swing when it lands a hit. Its value rises from 0 to 1 over a swing. Taking func_76126_a(field_217112_c * pi) gives a strike value that peaks at 1 in the middle. Each arm's x rotation gains strike * 0.8, and the claws go from a 0.7 curl to 0.7 - strike * 0.7, so they open fully at the peak.

When the flag is not set, the arms get the same walking formula as today. Their yaw and roll are reset to 0, and both claw parts go back to 0. The reset matters because ModelRenderer keeps whatever values were last written. Without it, a mob that just lost its target would keep the 0.1 yaw and the claw curl forever.

All these writes go through setRotationAngle, which already exists in the model. It writes the three rotation fields directly, which is exactly what both branches need. Its comment about func_225597_a_ setting the same fields stays accurate.

Two examples. First, a Babadook standing still with no target: f1 = 0 and the flag is false, so both arms get 0 as before and both claw parts get 0. That is identical to today's pose. Second, the same Babadook after targeting a player, with f2 = 0 and no swing: today the arms would still be 0. With the change, RightArm gets -1.5707964 + 0.05 = about -1.5208 and LeftArm gets about -1.6208, with yaws -0.1 and 0.1, and the claws sit at 0.7. Halfway through a hit (field_217112_c = 0.5), strike is 1, so the arms move to about -0.7208 and -0.8208 and the claws go to 0.

Edge cases are few. A target set and cleared within one tick just sends the final value. Other renderers sharing this model class would hit the instanceof branch only for CustomEntity, and fall back to the walk otherwise. The spawn packet constructor still delegates to the main constructor, so client copies register the parameter the same way. The header comment gets a sentence about the synced flag and the claw parts.

A test should check these things. A freshly built CustomEntity reports isArmsRaised false. func_70624_b with a living target sets it true, and with null sets it back. On the model side, posing a flagged entity with field_217112_c at 0 and at 0.5 should give the arm and claw angles computed above. Posing an unflagged one afterwards should leave the arm yaw and the claw angles at 0.

@@ -3,8 +3,10 @@
  * The constructor puts this element on the mod event bus. initElements later builds the EntityType
  * into the static entity field and queues suppliers for the type and the egg. On the client,
  * registerModels binds that same type to a MobRenderer that draws ModelBabadook with a fixed
- * texture. CustomEntity sets up AI goals, attributes, sounds and damage filtering, and both its
- * constructors depend on the static entity field being filled before any instance is made.
+ * texture. CustomEntity sets up AI goals, attributes, sounds and damage filtering, keeps a synced
+ * flag that is true while it has an attack target, and both its constructors depend on the static
+ * entity field being filled before any instance is made. ModelBabadook reads that flag to raise
+ * the arms and curl the claws, which hang from each arm as their own parts.
  */
 package net.mcreator.decyphersprojecthorrormod.entity;
 
@@ -20,6 +22,7 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
@@ -34,6 +37,9 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.SpawnEggItem;
 import net.minecraft.network.IPacket;
+import net.minecraft.network.datasync.DataParameter;
+import net.minecraft.network.datasync.DataSerializers;
+import net.minecraft.network.datasync.EntityDataManager;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -101,6 +107,12 @@
 	}
 
 	public static class CustomEntity extends MonsterEntity {
+		// Synced to clients through the data manager so the model can tell when the Babadook is
+		// hunting. It is not written to save data and starts false, which matches a reloaded mob
+		// having no target yet.
+		private static final DataParameter<Boolean> ARMS_RAISED = EntityDataManager.func_187226_a(CustomEntity.class,
+				DataSerializers.field_187198_h);
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// Used for entities built from a spawn packet; it ignores the packet and delegates
 			// with the static entity type, so that field must already be set.
@@ -119,6 +131,28 @@
 		@Override
 		public IPacket<?> func_213297_N() {
 			return NetworkHooks.getEntitySpawningPacket(this);
+		}
+
+		@Override
+		protected void func_70088_a() {
+			super.func_70088_a();
+			this.field_70180_af.func_187214_a(ARMS_RAISED, false);
+		}
+
+		public boolean isArmsRaised() {
+			return this.field_70180_af.func_187225_a(ARMS_RAISED);
+		}
+
+		public void setArmsRaised(boolean raised) {
+			this.field_70180_af.func_187227_b(ARMS_RAISED, raised);
+		}
+
+		@Override
+		public void func_70624_b(LivingEntity target) {
+			// Target changes from the goals in func_184651_r pass through here on the server, so
+			// the flag follows the current target and clears when the target is dropped.
+			super.func_70624_b(target);
+			this.setArmsRaised(target != null);
 		}
 
 		@Override
@@ -214,6 +248,8 @@
 		private final ModelRenderer Head;
 		private final ModelRenderer RightArm;
 		private final ModelRenderer LeftArm;
+		private final ModelRenderer RightClaws;
+		private final ModelRenderer LeftClaws;
 
 		public ModelBabadook() {
 			// Both size fields are set before any ModelRenderer is created with this model.
@@ -245,23 +281,32 @@
 			RightArm = new ModelRenderer(this);
 			RightArm.func_78793_a(-5.0F, -8.0F, 0.0F);
 			RightArm.func_78784_a(44, 21).func_228303_a_(-5.0F, -4.0F, -3.0F, 5.0F, 18.0F, 5.0F, 0.0F, false);
-			// Five 1 by 5 by 1 boxes follow each arm's main box, all using the (0, 0) pair also
-			// used for the head's second box. They start at 14 on the second axis, which is the
-			// end of the main box: it starts at -4 and is 18 long.
-			RightArm.func_78784_a(0, 0).func_228303_a_(-1.0F, 14.0F, -3.0F, 1.0F, 5.0F, 1.0F, 0.0F, false);
-			RightArm.func_78784_a(0, 0).func_228303_a_(-3.0F, 14.0F, -3.0F, 1.0F, 5.0F, 1.0F, 0.0F, false);
-			RightArm.func_78784_a(0, 0).func_228303_a_(-5.0F, 14.0F, -3.0F, 1.0F, 5.0F, 1.0F, 0.0F, false);
-			RightArm.func_78784_a(0, 0).func_228303_a_(-5.0F, 14.0F, -1.0F, 1.0F, 5.0F, 1.0F, 0.0F, false);
-			RightArm.func_78784_a(0, 0).func_228303_a_(-5.0F, 14.0F, 1.0F, 1.0F, 5.0F, 1.0F, 0.0F, false);
+			// Each arm's five 1 by 5 by 1 claw boxes sit in a child part pivoting at 14 on the
+			// second axis, the end of the main box (it starts at -4 and is 18 long), so the claws
+			// follow the arm, are drawn by the arm's own render call and can also bend on their
+			// own. The boxes keep the (0, 0) pair also used for the head's second box and start at
+			// 0 from that pivot, which puts them where they were when they belonged to the arm.
+			RightClaws = new ModelRenderer(this);
+			RightClaws.func_78793_a(0.0F, 14.0F, 0.0F);
+			RightArm.func_78792_a(RightClaws);
+			RightClaws.func_78784_a(0, 0).func_228303_a_(-1.0F, 0.0F, -3.0F, 1.0F, 5.0F, 1.0F, 0.0F, false);
+			RightClaws.func_78784_a(0, 0).func_228303_a_(-3.0F, 0.0F, -3.0F, 1.0F, 5.0F, 1.0F, 0.0F, false);
+			RightClaws.func_78784_a(0, 0).func_228303_a_(-5.0F, 0.0F, -3.0F, 1.0F, 5.0F, 1.0F, 0.0F, false);
+			RightClaws.func_78784_a(0, 0).func_228303_a_(-5.0F, 0.0F, -1.0F, 1.0F, 5.0F, 1.0F, 0.0F, false);
+			RightClaws.func_78784_a(0, 0).func_228303_a_(-5.0F, 0.0F, 1.0F, 1.0F, 5.0F, 1.0F, 0.0F, false);
 
 			LeftArm = new ModelRenderer(this);
 			LeftArm.func_78793_a(5.0F, -8.0F, 0.0F);
 			LeftArm.func_78784_a(44, 21).func_228303_a_(0.0F, -4.0F, -3.0F, 5.0F, 18.0F, 5.0F, 0.0F, false);
-			LeftArm.func_78784_a(0, 0).func_228303_a_(4.0F, 14.0F, -3.0F, 1.0F, 5.0F, 1.0F, 0.0F, false);
-			LeftArm.func_78784_a(0, 0).func_228303_a_(4.0F, 14.0F, -1.0F, 1.0F, 5.0F, 1.0F, 0.0F, false);
-			LeftArm.func_78784_a(0, 0).func_228303_a_(4.0F, 14.0F, 1.0F, 1.0F, 5.0F, 1.0F, 0.0F, false);
-			LeftArm.func_78784_a(0, 0).func_228303_a_(0.0F, 14.0F, -3.0F, 1.0F, 5.0F, 1.0F, 0.0F, false);
-			LeftArm.func_78784_a(0, 0).func_228303_a_(2.0F, 14.0F, -3.0F, 1.0F, 5.0F, 1.0F, 0.0F, false);
+
+			LeftClaws = new ModelRenderer(this);
+			LeftClaws.func_78793_a(0.0F, 14.0F, 0.0F);
+			LeftArm.func_78792_a(LeftClaws);
+			LeftClaws.func_78784_a(0, 0).func_228303_a_(4.0F, 0.0F, -3.0F, 1.0F, 5.0F, 1.0F, 0.0F, false);
+			LeftClaws.func_78784_a(0, 0).func_228303_a_(4.0F, 0.0F, -1.0F, 1.0F, 5.0F, 1.0F, 0.0F, false);
+			LeftClaws.func_78784_a(0, 0).func_228303_a_(4.0F, 0.0F, 1.0F, 1.0F, 5.0F, 1.0F, 0.0F, false);
+			LeftClaws.func_78784_a(0, 0).func_228303_a_(0.0F, 0.0F, -3.0F, 1.0F, 5.0F, 1.0F, 0.0F, false);
+			LeftClaws.func_78784_a(0, 0).func_228303_a_(2.0F, 0.0F, -3.0F, 1.0F, 5.0F, 1.0F, 0.0F, false);
 		}
 
 		@Override
@@ -290,18 +335,36 @@
 
 		@Override
 		public void func_225597_a_(Entity e, float f, float f1, float f2, float f3, float f4) {
-			// f drives all four limbs and f1 scales them. With v = func_76134_b(f), the right leg
-			// gets v * f1 and the left leg -v * f1, so the legs always mirror each other and both
-			// are 0 when f1 is 0. The arms use f * 0.6662, a different rate from the legs, and the
-			// right arm's argument is offset by 3.1415927 from the left arm's.
+			// f drives the legs and f1 scales them. With v = func_76134_b(f), the right leg gets
+			// v * f1 and the left leg -v * f1, so the legs always mirror each other and both are 0
+			// when f1 is 0.
 			this.LeftLeg.field_78795_f = MathHelper.func_76134_b((f * 1.0F)) * -1.0F * f1;
-			this.RightArm.field_78795_f = MathHelper.func_76134_b((f * 0.6662F + 3.1415927F)) * f1;
 			// 57.295776 is 180 / pi, so f3 and f4 are treated as degrees and converted to radians:
 			// 90 becomes about 1.5708.
 			this.Head.field_78796_g = f3 / 57.295776F;
 			this.Head.field_78795_f = f4 / 57.295776F;
 			this.RightLeg.field_78795_f = MathHelper.func_76134_b((f * 1.0F)) * 1.0F * f1;
-			this.LeftArm.field_78795_f = MathHelper.func_76134_b((f * 0.6662F)) * f1;
+			boolean raised = e instanceof CustomEntity && ((CustomEntity) e).isArmsRaised();
+			if (raised) {
+				// While it has a target both arms reach forward, a quarter turn from hanging, and
+				// drift slowly with f2. field_217112_c rises from 0 to 1 over each melee swing, so
+				// strike peaks in the middle of the swing, pulling both arms down by up to 0.8 and
+				// opening the claws, which otherwise stay curled by 0.7.
+				float strike = MathHelper.func_76126_a(this.field_217112_c * 3.1415927F);
+				float drift = MathHelper.func_76134_b(f2 * 0.09F) * 0.05F;
+				setRotationAngle(this.RightArm, -1.5707964F + strike * 0.8F + drift, -0.1F, 0.0F);
+				setRotationAngle(this.LeftArm, -1.5707964F + strike * 0.8F - drift, 0.1F, 0.0F);
+				setRotationAngle(this.RightClaws, 0.7F - strike * 0.7F, 0.0F, 0.0F);
+				setRotationAngle(this.LeftClaws, 0.7F - strike * 0.7F, 0.0F, 0.0F);
+			} else {
+				// Otherwise the arms swing with walking at f * 0.6662, a different rate from the
+				// legs, the right arm's argument offset by 3.1415927 from the left arm's. The other
+				// angles are reset because parts keep whatever was last written to them.
+				setRotationAngle(this.RightArm, MathHelper.func_76134_b((f * 0.6662F + 3.1415927F)) * f1, 0.0F, 0.0F);
+				setRotationAngle(this.LeftArm, MathHelper.func_76134_b((f * 0.6662F)) * f1, 0.0F, 0.0F);
+				setRotationAngle(this.RightClaws, 0.0F, 0.0F, 0.0F);
+				setRotationAngle(this.LeftClaws, 0.0F, 0.0F, 0.0F);
+			}
 		}
 	}
 }
